Negation handling stops short in several cases. When a negation is asked to push itself inward, a double negation such as ¬¬x stays as it is, and a negated constant 0 or 1 is not folded. A De Morgan rewrite of ¬(¬a ∧ b) wraps the already-negated side in a second negation instead of giving back a. Separately, derive() folds ¬0 to 1 but leaves ¬1 unfolded, even though value() gives 0 for it. Pushing a negation inward should leave no double negation and no negated 0 or 1, both at the top and on each De Morgan side, and ¬1 should derive to 0.

Right now removeFrom, when this node is the target or the target is null, looks at three kinds of operand only. It hands a Resolver operand to getLeft, and it rewrites a LogicalAnd or LogicalOr by De Morgan's laws. Any other operand falls through to the shared tail, which calls operand.removeFrom(expr), stores the result back into operand and returns this. So the negation itself always survives unless the operand is one of those three kinds.

That is where the gap shows. Take ¬¬x with removeFrom(null). The outer operand is a Parenthesis, so none of the three branches match. The tail calls the inner node's removeFrom(null). The inner node's operand x is none of the three kinds either, so x.removeFrom(null) runs and the inner node returns itself. The outer node then returns itself, and the caller gets ¬¬x back unchanged. The same happens for a constant operand: ¬0 and ¬1 come back as negations, although derive() already knows ¬0 is 1.

derive() has a smaller hole of its own. It cancels two nested nodes and folds an operand equal to 0 to makeConstant(1). value() maps any nonzero operand to 0, but nothing folds ¬1 to 0, so the two methods disagree about the one other constant that turns up in boolean contexts. I add an equalsValue(1) branch that yields makeConstant(0). Other nonzero constants such as 2 stay unfolded. equalsValue takes one value at a time, and folding them would need a way to tell a constant from a variable, which this class does not have. I say so in the doc comment so nobody reads the fold as complete.

For removeFrom I want the top-level folding to match derive() exactly rather than repeat its rules, so I call derive() after the Resolver check and return its result when it differs from this. derive() returns this when nothing applies, so an identity comparison is an exact test. I keep the Resolver check first so that a Resolver operand is handled exactly as before, whatever equalsValue would say about it. Putting the derive() call ahead of the LogicalAnd and LogicalOr branches costs nothing, because a node of either kind is not a Parenthesis. It probably does not compare equal to a constant either.

The De Morgan branches build factory.not(side).expand() for each side. Whether expand(), which goes through resolver.visitNot, cancels ¬¬a or folds ¬0 is up to the resolver, and I would rather not depend on it. Each side therefore goes through a small private helper, negateSide. A side that is already a Parenthesis yields its operand. A side equal to 0 or 1 yields the opposite constant, the same rule derive() now uses. Anything else is still negated and expanded as today. The two branches collapse to one line each, and the duplicated expr61/expr62 and expr71/expr72 pairs go away.

I considered building the negation first and calling derive() on it, instead of testing the side directly. That would mean asking for derive() through the static type Expr. It probably exists there, since Parenthesis overrides it, but that still has to be checked. Testing the side directly uses only calls the class already makes: instanceof Parenthesis, equalsValue and makeConstant. The cost is a few repeated lines, and I accept that.

Here are two examples. First, ¬¬x with removeFrom(null): today it returns the same ¬¬x object. After the change, derive() returns x, and removeFrom returns x without touching the inner node. Second, ¬(¬a ∧ b): today the result is logicalOr(not(¬a).expand(), not(b).expand()), with a double negation on the left unless the resolver happens to cancel it. After the change it is logicalOr(a, not(b).expand()). And ¬(1 ∨ y) now becomes logicalAnd(makeConstant(0), not(y).expand()).

Some edge cases. When this == expr the old code passed this node down into its own operand's removeFrom. That still happens for operands that are neither Resolver, And, Or, Parenthesis nor 0 or 1. For folded cases the operand is no longer touched at all, which I think is right, since the node is being replaced. Calls with some other target are unaffected, because the new logic sits inside the (this == expr || expr == null) test. A triple negation ¬¬¬x derives to ¬x, the inner node, and stops there, which is correct and needs no loop. negateSide does not recurse into And or Or sides itself. Those still go through not(...).expand(), as before.

Beyond the new method, the header comment and derive()'s doc comment have to describe the new folding. The comment above the tail of removeFrom also has to stop implying that every other operand is passed down. Callers of derive() will see one new result, ¬1 becoming the constant 0, and callers of removeFrom will see folded results where they used to get the node back. The factory and simplifier code that builds and matches these nodes should not need changes, since the class, its constructor and its public methods keep their signatures.

Tests should pin down these cases. removeFrom(null) on ¬¬x returns x. On ¬0 and ¬1 it returns constants 1 and 0. ¬(¬a ∧ b) gives an or-node whose left side is a itself, and ¬(¬a ∨ b) gives an and-node with the same left side. A side equal to 1 inside an and-node becomes 0. derive() on ¬1 gives 0 while ¬2 stays a negation. A Resolver operand still goes to getLeft, and a call with an unrelated target still returns the same node.

@@ -1,7 +1,8 @@
 /*
  * Prefix node drawn as its operand with a line above it. value() maps 0 to 1 and any nonzero value
- * to 0. removeFrom rewrites an and-node or or-node operand by De Morgan's laws, expanding each new
- * side.
+ * to 0. removeFrom cancels a double negation, folds a constant 0 or 1 operand, and rewrites an
+ * and-node or or-node operand by De Morgan's laws. Each new side loses a negation it already
+ * carries, folds if it is a constant 0 or 1, and is otherwise negated and expanded.
  */
 package com.c.a.expr;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Two nested nodes cancel to the inner operand, and a zero operand folds to the constant 1,
-   * matching value().
+   * Two nested nodes cancel to the inner operand, a zero operand folds to the constant 1 and an
+   * operand equal to 1 folds to the constant 0, matching value(). Other nonzero constants are left
+   * as they are.
    */
   public Expr derive() {
     Expr expr = this;
@@ -48,6 +50,8 @@
         expr = ((Parenthesis)operand).operand;
     }else if (operand.equalsValue(0)) {
         expr = factory.makeConstant(1);
+    }else if (operand.equalsValue(1)) {
+        expr = factory.makeConstant(0);
     }
     return expr;
   }
@@ -61,22 +65,40 @@
     if ((this == expr) || (expr == null)) {
         if ((operand instanceof Resolver)) {
             return ((Resolver)operand).getLeft(this);
-        }else if ((operand instanceof LogicalAnd)) {
+        }
+        // A double negation or a constant 0 or 1 operand folds exactly as derive() folds it.
+        Expr folded = derive();
+        if (folded != this) {
+            return folded;
+        }
+        if ((operand instanceof LogicalAnd)) {
             LogicalAnd andNode = (LogicalAnd)operand;
-            Expr expr61 = factory.not(andNode.left).expand();
-            Expr expr62 = factory.not(andNode.right).expand();
-            return factory.logicalOr(expr61, expr62);
+            return factory.logicalOr(negateSide(andNode.left), negateSide(andNode.right));
         }else if ((operand instanceof LogicalOr)) {
             LogicalOr orNode = (LogicalOr)operand;
-            Expr expr71 = factory.not(orNode.left).expand();
-            Expr expr72 = factory.not(orNode.right).expand();
-            return factory.logicalAnd(expr71, expr72);
+            return factory.logicalAnd(negateSide(orNode.left), negateSide(orNode.right));
         }
     }
-    // Other targets, and operands of other kinds, are passed down to the operand's removeFrom, and
-    // this node is kept.
+    // Other targets, and operands that neither fold nor are Resolver, and-nodes or or-nodes, are
+    // passed down to the operand's removeFrom, and this node is kept.
     operand = operand.removeFrom(expr);
     return result;
+  }
+
+  /**
+   * Negates one side of a De Morgan rewrite. A side that is already a negation gives back its
+   * operand, so no double negation is built; a constant 0 or 1 folds to the opposite constant, as
+   * derive() does; any other side is negated and expanded.
+   */
+  private Expr negateSide(Expr side) {
+    if (side instanceof Parenthesis) {
+        return ((Parenthesis)side).operand;
+    }else if (side.equalsValue(0)) {
+        return factory.makeConstant(1);
+    }else if (side.equalsValue(1)) {
+        return factory.makeConstant(0);
+    }
+    return factory.not(side).expand();
   }
 
   public boolean isAtomic() {
